The input data page can crash on its timer tick or on a row tap when the shared sensor data does not match what the page expects. If the shared selection index points past the end of the sensor list, or the list is missing, the page fails with an index or null error about once a second. An RFID row with no project, no card list or a card without a number fails the whole redraw. A layout missing either of the page's two views fails later with a bare NullPointerException. The page should tolerate inconsistent data and name a missing view clearly.

The page keeps no sensor data of its own. Every second the timer posts a message, and the handler reads `dataModel.selectSensorIndexPath` and, if it is above -1, calls `dataModel.sensorsModelList.get(...)` with it directly. The only check is against negative values. The index is shared, though, and the list it indexes is shared too, so nothing stops the list from shrinking or being replaced while the index keeps its old value. With a list of three sensors and an index of 5, the handler throws an IndexOutOfBoundsException on the main thread. Because the timer keeps posting, it would fail on every tick if the app survived the first one. If `sensorsModelList` is null and the index is 0, the handler fails with a NullPointerException. That is odd, because the adapter's `getCount` already treats a null list as "no rows". The two readers of the same list disagree about whether null is allowed.

The row click listener has the same shape. It subtracts one for the header and indexes `sensorsModelList` with `position - 1` directly. In the normal case the position comes from the adapter and is in range. But this is the second place that indexes the shared list by hand, and it should follow the same rule as the handler, so one bounds check serves both.

I want the out-of-range index to behave like the "nothing selected" case the handler already has. Today a negative index means the panel and dashboard keep whatever they last showed and only the list is redrawn. A stale index should do exactly that. I considered resetting `selectSensorIndexPath` to -1 when it is found out of range. I decided against it. The index is shared state that other pages probably read and write, and a page that only displays data should not quietly rewrite another page's selection because of a transient mismatch. If the list grows back, the old selection becomes valid again on the next tick. That seems more faithful than erasing it. The selected-row highlight in `getView` compares positions with `==` and cannot fail, so it needs no change. A stale index simply highlights nothing.

So I am adding one private lookup that returns the sensor at an index, or null when the list is null or the index is outside `0 .. size - 1`. The handler asks it for the selected sensor and skips the panel update on null. The click listener asks it for `position - 1` and ignores the tap on null. For the handler, "negative means no selection" is absorbed by the same range check, because -1 is below 0, so the existing behaviour for -1 is preserved. The comment above that check needs rewording, since it no longer only describes negative indexes.

Two examples. With three sensors and the index at 1, the lookup returns sensor 1 and the handler sets the dashboard title and the panel model as it does now. With the index at 5, the present code throws. The new code gets null, leaves the title and panel as they were, and still calls `notifyDataSetChanged`, so the rows keep refreshing. With a null list and the index at 0, the present code throws a NullPointerException and the new code behaves like the index-5 case.

The RFID branch of `getView` is the second source of failures in the redraw. It loops over `pModel.rfidCardsList` and calls `rfidModel.getCardNumber().equals(model.getSensorData())`. `pModel` is fetched once in `initView` from `VPService.sharedInstance().getPModel()`. Whether that can be null before a project is loaded still has to be checked, but nothing here assumes it cannot. A null card list fails the for-each. A null entry or a card saved without a number fails the `equals` call. Any of these aborts `getView` in the middle of a layout pass, from a list that the timer redraws every second.

In every one of those cases no card can match, and the cell already has an answer for "no match": a null title. So I am moving the lookup into a small helper that skips a missing project, a missing list, null entries and null card numbers, and returns the first matching title or null. The comparison keeps its direction, with the card number as receiver and the sensor data as argument. A sensor whose data is null still compares false against every card, as it does today. The helper takes the sensor data as `Object`. `equals` takes `Object` anyway, and that avoids assuming the exact return type of `getSensorData`. Because `getCardNumber` is already called with `.equals`, it returns a reference, so a null check on it is valid. The comment above the lookup said that "if no card matches, cardTitle stays null". It now also has to mention the card list not being available, because that case also yields null.

The third weakness is in `initView`. It casts the results of `getActivity().findViewById` for `input_data_layout` and `input_data_list_view` and uses them straight away. If the layout is changed and one id disappears, the failure is a NullPointerException at `listView.setAdapter(null)` or at `inputDataLayout.addView(...)`. The trace does not say which view was missing. This is a programming error, not a data condition, so tolerating it would be wrong. The page cannot work without either view. What it should do is fail immediately with a message that names the missing id. I am adding an IllegalStateException for each view right after the lookups. The exception type is the same kind of unchecked failure as today, raised a few lines earlier and with a useful message. Callers that construct the fragment do so either from a tag lookup in the fragment manager or with `new InputDataPageFragment()`, and neither depends on how `initView` fails.

I considered using `getView()` as a fallback when the activity lookup misses. It would probably find the same views, because `onCreateView` inflates the layout that contains them. But it would change how the page finds its views, and it would hide a layout mismatch rather than report it. That is not what this change is about.

I also looked at the scroll geometry. `slidingMaxNumber` and `slidingTwoNumber` are used as divisors. On a screen where `kAdapter(150f)` exceeds the shrink distance, the alpha proportion would go negative. Throwing there would turn a cosmetic glitch into a crash on those devices. Clamping would be a layout change, not error handling. I am leaving it alone.

Nothing else has to change. `getCount` already handles a null list, so `getItem`, `isEnabled` and `getView` are only reached with positions inside the list. The initial `selectSensorsModelList.get(0)` in `initView` is already guarded by its size check. The lookup is only called after `initView` has assigned `dataModel`, because both the handler and the click listener run only after the timer starts or the list is attached. So it does not need to guard `dataModel` itself. `RfidCardModel` stays imported because the helper still iterates over it, and `@Nullable` is already imported.

A test should pin down several things. The handler must not throw when the index is at or beyond the list size or when the list is null, and in those cases it must leave the dashboard title untouched while still refreshing the adapter. A valid index must still update both views. A click on a position whose `position - 1` is out of range must leave `selectSensorIndexPath` unchanged. For the RFID lookup, a null project, a null card list, a null entry and a card with a null number must each give a null title without throwing. The first card with an equal number must still win over a later one. A layout without either id must fail with an IllegalStateException whose message names that id.

@@ -61,9 +61,12 @@
     private Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A negative index means no sensor is selected, so only the list is redrawn.
-            if (dataModel.selectSensorIndexPath > -1) {
-                SensorModel sensor = dataModel.sensorsModelList.get(dataModel.selectSensorIndexPath);
+            // A negative index means no sensor is selected, so only the list is redrawn. An index
+            // that no longer refers to a sensor, for example after the shared list has shrunk or
+            // been cleared, is treated the same way instead of failing on every tick; the
+            // selection itself is left as it is, so it becomes valid again if the list grows back.
+            SensorModel sensor = getSensorAt(dataModel.selectSensorIndexPath);
+            if (sensor != null) {
                 dashboardLayout.setTitle(sensor.getSensorName());
                 dataLayout.setModel(sensor);
             }
@@ -130,6 +133,15 @@
 
         FrameLayout inputDataLayout = (FrameLayout) getActivity().findViewById(R.id.input_data_layout);
         listView = (ListView) getActivity().findViewById(R.id.input_data_list_view);
+        // The page cannot be built without both views, so a layout that lacks either fails here
+        // with a message naming the missing view, instead of a bare NullPointerException further
+        // down.
+        if (inputDataLayout == null) {
+            throw new IllegalStateException("InputDataPageFragment: view input_data_layout is missing from the activity layout");
+        }
+        if (listView == null) {
+            throw new IllegalStateException("InputDataPageFragment: view input_data_list_view is missing from the activity layout");
+        }
         DashboardViewFrame dvFrame = new DashboardViewFrame();
         // This empty header takes up exactly the dashboard's size at the top of the list, so the
         // first rows begin below the overlaid views and scrolling measures from it. It also makes
@@ -221,6 +233,32 @@
         }
     }
 
+    //取得传感器
+    // Returns the sensor at the given index of sensorsModelList, or null when the list is missing
+    // or the index does not refer to one of its entries. The shared selection index and the
+    // shared list can change independently, so callers check for null instead of indexing the
+    // list directly.
+    private @Nullable SensorModel getSensorAt(int index) {
+        if (dataModel.sensorsModelList == null) return null;
+        if (index < 0 || index >= dataModel.sensorsModelList.size()) return null;
+        return dataModel.sensorsModelList.get(index);
+    }
+
+    //取得卡片标题
+    // Returns the title of the first card whose number equals the given sensor data, or null when
+    // no card matches. A missing project, card list, entry or card number cannot match, so it is
+    // skipped rather than ending the list redraw with a NullPointerException.
+    private @Nullable String findCardTitle(@Nullable Object sensorData) {
+        if (pModel == null || pModel.rfidCardsList == null) return null;
+        for (RfidCardModel rfidModel: pModel.rfidCardsList) {
+            if (rfidModel == null || rfidModel.getCardNumber() == null) continue;
+            if (rfidModel.getCardNumber().equals(sensorData)) {
+                return rfidModel.getCardTitle();
+            }
+        }
+        return null;
+    }
+
     //设置frame
     public void setViewFrame(View view, Rect frame){
         int x,y,w,h;
@@ -291,15 +329,10 @@
                 }
                 case SensorModel.ENUM_SENSOR_MODEL_RFID: {
                     InputDataPageRfidListViewCell cell = new InputDataPageRfidListViewCell(getActivity());
-                    String cardTitle = null;
                     // The displayed title is taken from the first card whose number equals the
-                    // sensor's data. If no card matches, cardTitle stays null.
-                    for (RfidCardModel rfidModel: pModel.rfidCardsList) {
-                        if (rfidModel.getCardNumber().equals(model.getSensorData())) {
-                            cardTitle = rfidModel.getCardTitle();
-                            break;
-                        }
-                    }
+                    // sensor's data. If no card matches, or the card list is not available,
+                    // cardTitle is null.
+                    String cardTitle = findCardTitle(model.getSensorData());
                     cell.setSensorModel(model,cardTitle,isDivider);
 
                     view = cell;
@@ -318,9 +351,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 is the header view, so row positions are one ahead of sensor indexes. For
             // example, position 3 refers to sensor 2.
+            // A position whose sensor is no longer in the list is ignored and leaves the
+            // selection unchanged.
             if (position > 0) {
-                SensorModel model = dataModel.sensorsModelList.get(position - 1);
-                if (model.getSensorModelStyle() == SensorModel.ENUM_SENSOR_MODEL_SELECT) {
+                SensorModel model = getSensorAt(position - 1);
+                if (model != null && model.getSensorModelStyle() == SensorModel.ENUM_SENSOR_MODEL_SELECT) {
                     dataModel.selectSensorIndexPath = position - 1;
                     adapter.notifyDataSetChanged();
                     dataLayout.setModel(model);
